The gender sheet has no proper look for a user whose gender is not known yet. If the caller passes a value that is neither 0 nor 1, both icons show as unselected, yet the female label is still drawn in the dark selected colour, so the sheet hints at a choice nobody made. Please show neither row as selected in that case. Screens should also be able to ask that confirm stays unavailable, and looks it, until male or female is set, so an unknown value is not handed back as an answer. Screens that do not ask for this keep confirm as it is.

The sheet treats 0 as male and 1 as female, and the painting code does not agree with itself about anything else. The icons are tested separately, the male one against 0 and the female one against 1, so an unknown value leaves both unselected. The two label colours both test only whether gender is 0, so every nonzero value falls into the female branch. The existing comment in onCreate even says as much. The same tests are repeated in setGender, so the mismatch appears whether the value arrives before or after the views exist.

Take -1 as a caller's way of saying "not set". Under the present lines ivMale gets gender_ic_male_no and ivFemale gets gender_ic_female_no, but tvMale gets color_999999 and tvFemale gets color_333333, which is exactly how the female label looks after a tap on that row. With each label tested against its own value, both come out in color_999999, and the sheet honestly shows that nothing is picked. For 0 and 1 the icons and colours come out as they do now.

The second half of the need is confirm. The class comment says it closes the sheet and hands currentGender to the listener, and currentGender starts from whatever the caller passed. So opening with -1 and pressing confirm at once reports -1. That may suit a screen that simply writes back what it had, but a screen that really needs an answer has no way to insist on one from the sheet.

I make that an option that is off by default. UserDataActivity opens this popup with the value held in its view model, and I don't know whether that can be something other than 0 or 1. If it can, confirm there still passes the value back, because that screen doesn't ask for the stricter behaviour. Turning it on for everyone would silently change what an existing button does. The label colour, on the other hand, is simply wrong for unknown values, so I correct it without a switch.

The state is now more than two icons and two labels, because confirm has to follow it too. Painting is currently spelled out four times: in onCreate, in each of the two tap handlers, and in setGender. Adding confirm handling to each copy would be asking for them to drift apart again, as the colours and icons already have. One renderGender method takes the value to show, paints both rows and then sets the state of confirm. The tap handlers keep their assignment to currentGender and call it afterwards, so a first tap on either row also makes confirm available.

For holding confirm back I considered a check inside its click handler that returns early. That would leave a button that looks normal and does nothing, which is worse than today. Disabling llConfirm stops the click at the view, and Android also reports the disabled state to accessibility services. Since a disabled LinearLayout doesn't necessarily look any different, I lower its alpha to 0.4f as well and put it back to 1f once a choice is there. It is worth checking that the layout does not give that view an alpha of its own, since 1f would replace it; that is probably not the case.

With the option on and -1 passed in, the sheet opens with both rows grey and confirm dimmed. A tap on the female row sets currentGender to 1, renders the female icon and dark label, and enables confirm, so the value that goes back is 1. With the option off and the same -1, the rows are just as grey but confirm is enabled at full alpha from the start.

Order of calls matters, because setGender is meant to work both before and after the views are found. The new setter follows the same rule: it stores the flag and renders from currentGender, so switching it on while the sheet is up doesn't throw away a tap. One null test on tvFemale replaces the four separate ones in setGender. It is the last view onCreate looks up, and onCreate already uses all four row views without any null test, so finding one but not the others is not a case the class supports.

There is one trap for callers. The backing fields are plain ints, so a popup that never receives setGender starts at 0, which means male. The option then has nothing to wait for, and confirm is available immediately. Changing that default would alter what the sheet shows to callers who rely on it, so I state in the setter's comment that an unknown gender has to be passed in as some value other than 0 or 1.

A test should open the popup with -1 and check that both labels use color_999999 and both icons are the unselected ones. It should then check that llConfirm is enabled without the option and disabled with it, and that a tap on either row enables it. Calling setGender(-1) after such a tap should disable it again. Running 0 and 1 through both call orders, before and after creation, pins the existing look of the two known values.

@@ -4,7 +4,8 @@
  * drives the first rendering, and currentGender starts from it and then follows taps on the two
  * rows. setGender may be called before or after the views exist. Before onCreate it only stores
  * the values, and onCreate then paints them. Confirm closes the sheet and hands currentGender to
- * the listener, while close dismisses without any callback.
+ * the listener, while close dismisses without any callback. After setChoiceRequired(true), confirm
+ * is disabled for as long as currentGender is neither 0 nor 1.
  */
 package com.prisavan.module_interaction.ui.page.bind;
 
@@ -32,6 +33,11 @@
      * opened with.
      */
     private int currentGender;
+    /**
+     * Whether confirm has to wait until male or female is set. Off by default, so confirm reports
+     * whatever value the popup was opened with.
+     */
+    private boolean choiceRequired;
 
     public GenderPopup(Context context) {
         super(context);
@@ -83,30 +89,19 @@
             }
         });
         // Paints the initial state from gender in case setGender ran before the views were found.
-        // The icons test 0 and 1 separately, but both text colours test only whether gender is 0,
-        // so 1 and any other nonzero value give the same text colours.
-        ivMale.setImageResource(gender == 0 ? R.drawable.gender_ic_male_yes : R.drawable.gender_ic_male_no);
-        ivFemale.setImageResource(gender == 1 ? R.drawable.gender_ic_female_yes : R.drawable.gender_ic_female_no);
-        tvMale.setTextColor(ResourceUtils.getColor(gender == 0 ? R.color.color_333333 : R.color.color_999999));
-        tvFemale.setTextColor(ResourceUtils.getColor(gender == 0 ? R.color.color_999999 : R.color.color_333333));
+        renderGender(gender);
         llMale.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentGender = 0;
-                ivMale.setImageResource(R.drawable.gender_ic_male_yes);
-                ivFemale.setImageResource(R.drawable.gender_ic_female_no);
-                tvMale.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-                tvFemale.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+                renderGender(currentGender);
             }
         });
         llFemale.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentGender = 1;
-                ivMale.setImageResource(R.drawable.gender_ic_male_no);
-                ivFemale.setImageResource(R.drawable.gender_ic_female_yes);
-                tvMale.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-                tvFemale.setTextColor(ResourceUtils.getColor(R.color.color_333333));
+                renderGender(currentGender);
             }
         });
 
@@ -115,19 +110,34 @@
     public  void setGender(int gender){
         this.gender = gender;
         currentGender = gender;
-        // The views are null until onCreate runs, so earlier calls only store the value.
-        if (ivMale != null) {
-            ivMale.setImageResource(gender == 0 ? R.drawable.gender_ic_male_yes : R.drawable.gender_ic_male_no);
+        renderGender(gender);
+    }
+
+    /**
+     * Makes confirm wait until male or female is set. An unknown gender has to be passed to
+     * setGender as a value other than 0 or 1, because a popup without setGender starts as male.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        renderGender(currentGender);
+    }
+
+    /**
+     * Paints both rows for the given value and updates confirm to match. A value other than 0 or 1
+     * leaves both rows unselected.
+     */
+    private void renderGender(int value) {
+        // The views are null until onCreate runs, and tvFemale is the last one it looks up.
+        if (tvFemale == null) {
+            return;
         }
-        if (ivFemale != null) {
-            ivFemale.setImageResource(gender == 1 ? R.drawable.gender_ic_female_yes : R.drawable.gender_ic_female_no);
-        }
-        if (tvMale != null) {
-            tvMale.setTextColor(ResourceUtils.getColor(gender == 0 ? R.color.color_333333 : R.color.color_999999));
-        }
-        if (tvFemale != null) {
-            tvFemale.setTextColor(ResourceUtils.getColor(gender == 0 ? R.color.color_999999 : R.color.color_333333));
-        }
+        ivMale.setImageResource(value == 0 ? R.drawable.gender_ic_male_yes : R.drawable.gender_ic_male_no);
+        ivFemale.setImageResource(value == 1 ? R.drawable.gender_ic_female_yes : R.drawable.gender_ic_female_no);
+        tvMale.setTextColor(ResourceUtils.getColor(value == 0 ? R.color.color_333333 : R.color.color_999999));
+        tvFemale.setTextColor(ResourceUtils.getColor(value == 1 ? R.color.color_333333 : R.color.color_999999));
+        boolean canConfirm = !choiceRequired || value == 0 || value == 1;
+        llConfirm.setEnabled(canConfirm);
+        llConfirm.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     public interface OnGenderConfirmListener {
